On the allergy-history list, a single tap on a row's delete icon removes the record on the server at once. There is no confirmation, so a slip of the finger onto a neighbouring row loses a medical record that cannot be recovered from the app. Tapping the icon again before the reply arrives also sends the same delete a second time, with a second toast and a second reload. Deleting should be deliberate. The user should be asked first, with the entry named, and an entry whose delete is already under way should not accept further taps.

Today each row's delete icon gets a fresh click listener in getView. That listener calls deleterequest(gm_id) directly. deleterequest builds a form with gm_id and hist_id "1", posts it to YifuliAppConfig.delehistString, shows the server's message in a toast and then calls initdata to reload the list. Nothing sits between the tap and the network call. The icon is a small target right next to the row's text, and the rows are stacked tightly in a ListView, so a mis-tap lands on the wrong record. For an allergy history that is a real loss: the record is gone on the server, and the reload only confirms it.

The second weakness follows from the same direct call. The request runs asynchronously and the row stays on screen until initdata's reply arrives and refills the list. During that window the icon is still live. A double tap on a row whose gm_id is, say, "12" enqueues two POSTs with gm_id=12. Two callbacks each write the shared substring field, show a toast and call initdata, so two reloads race to clear and refill the same list. The second delete probably gets an error message from the server, which the user sees as a confusing second toast.

I want one feature to cover both: a confirmed, single-shot delete. A tap opens a dialog that names the entry and offers 删除 and 取消. Only the positive button starts the request. While that request runs, the row's icon is shown dimmed and disabled, and any further attempt for that gm_id is dropped.

For the dialog I use AlertDialog.Builder from the support library, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so its theme is an AppCompat one and the support dialog fits it. The message uses the row's getName(), which is the value shown in rlguomin_yao_tv. For a row named 青霉素 the dialog reads 确定删除过敏史记录“青霉素”吗？. If the name is null or only whitespace, I fall back to a generic 确定删除这条过敏史记录吗？ so the dialog never prints "null" or empty quotes. The negative button gets a null listener, which simply dismisses. If the activity is already finishing when the tap comes in, I don't open a dialog at all.

To track the running requests I keep a Set<String> of gm_id values on the activity, a HashSet created once and never reassigned. Every read and write of it happens on the UI thread. Writes happen in the dialog's button callback and inside the Runnables posted with runOnUiThread. Reads happen in getView, which the ListView calls on the UI thread. So it needs no locking, the same way the guominbean list needs none. I considered a single boolean "a delete is running" flag. But that would block deleting a different row while one request is slow, and it could not tell getView which row to dim. Per-id tracking fits the row-by-row UI.

The guard sits in two places, for different reasons. confirmDelete returns early if the gm_id is already pending, so a tap on a dimmed row does nothing. deleterequest then uses the return value of Set.add, and returns if the id was already present. That second check matters because two dialogs can be opened by two quick taps before either is confirmed. If the user confirms both, only the first sends a request. After adding the id, deleterequest calls notifyDataSetChanged on the adapter so the row is redrawn straight away with the icon disabled and its alpha at 0.4.

In getView the icon state has to be set on every bind, both setEnabled and setAlpha, not only when it turns pending. Rows are recycled through the view-holder, so a view that showed a pending entry can come back showing an idle one. Resetting both properties each time keeps a recycled view from carrying over the dimmed look. For the same reason the listener is already reset on every bind. I keep that and now capture the whole DataBean as a final local, so the listener can pass both gm_id and the name. I also adjust the comment there so it mentions the icon state as well as the listener.

The id must leave the set on every way the request can end. On failure, the existing onFailure posts a Runnable that shows the exception text. I add removal of the id and a notifyDataSetChanged there, so the icon comes back for a retry. The reply-without-JSON branch in onResponse already routes through onFailure with its "HTTP <code>: no JSON in reply" IOException, so it is covered by the same lines. On a JSON reply, I remove the id at the very start of the posted Runnable, before gson.fromJson runs. A malformed body that makes Gson throw would crash as it does today, but it will not leave the id stuck. I also call notifyDataSetChanged there before the toast and the existing initdata call. The server may have refused the delete, and initdata's own failure path only shows a toast and never redraws, so without this the icon could stay dimmed.

Because the parameter is now used inside the anonymous Callback and Runnable classes, deleterequest takes it as final String gm_id. I write the adapter refresh as MyGuoMinListAdapter.this.notifyDataSetChanged() inside those inner classes so it is obvious which object is refreshed.

Nothing about the protocol changes. The same two form fields go to the same URL, the toast still shows deleBean.getMessage(), and the list is still reloaded through initdata instead of being trimmed locally. The list-loading path in initdata, the back button and the shared-list arrangement are left alone. The header comment of the class describes the delete flow, so I rewrite it to mention the confirmation dialog and the disabled icon during a running delete. The new imports are DialogInterface, the support AlertDialog, HashSet and Set.

As an example, take a list with two rows, 青霉素 with gm_id 12 and 花粉 with gm_id 15. Today a tap on the first icon sends gm_id=12 at once, and a second tap within the round trip sends it again. With the change, the first tap opens the dialog naming 青霉素. Cancelling leaves everything as it was. Confirming adds 12 to the set and redraws, so the first icon is dimmed and ignores taps, while the icon for 15 stays usable. When the reply arrives, 12 is removed, the toast shows the server's text and initdata reloads. If instead the call fails with an IOException, the toast shows the exception and the icon for 12 becomes active again.

The activity is launched from the history screen with a "name" extra, and a Robolectric setup of it is expected to keep behaving as it does now. The launch path and onCreate are untouched, so that holds. A test for this feature would set up the activity with a name and a stubbed reply holding two entries. It would click the first row's delete icon and assert that a dialog is showing, that its message contains the entry name, and that no delete request went out yet. Clicking the negative button should still send nothing. Clicking the positive button should send exactly one request with the right gm_id. A second click on the same icon before the reply should send none and should find the icon disabled. After a simulated failure, the icon should be enabled again. A row with a null name should get the generic message.

@@ -1,17 +1,21 @@
 /*
  * Lists the records returned by YifuliAppConfig.histreadString for hist_id "1", for the user named
- * in the "name" extra, and lets each row be deleted through YifuliAppConfig.delehistString. In
- * onCreate, initview creates the adapter over the guominbean list, initlistener wires the back
- * icon, and initdata starts the fetch. The activity and the adapter hold the same list instance,
- * so initdata clears and refills that list and then calls notifyDataSetChanged to redraw. A delete
- * shows the server's message and then calls initdata again to reload the list.
+ * in the "name" extra, and lets each row be deleted through YifuliAppConfig.delehistString once the
+ * user confirms it in a dialog that names the entry. In onCreate, initview creates the adapter over
+ * the guominbean list, initlistener wires the back icon, and initdata starts the fetch. The activity
+ * and the adapter hold the same list instance, so initdata clears and refills that list and then
+ * calls notifyDataSetChanged to redraw. While a delete for an entry is running, its row shows a
+ * dimmed delete icon and ignores further taps. A delete shows the server's message and then calls
+ * initdata again to reload the list.
  */
 package com.rennetec.yifuli.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +69,11 @@
      * thread and reads it in its posted Runnable.
      */
     private String substring;
+    /**
+     * gm_id values whose delete request is still running. Touched only on the UI thread, so that
+     * getView can disable the delete icon of those rows and repeated confirmations are dropped.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
 
     @Override
@@ -214,23 +225,60 @@
             }
             guoMinHolder.rlguomin_yao_tv.setText(guominbean.get(i).getName());
             guoMinHolder.rlguomin_beizhu_tv.setText(guominbean.get(i).getBeizhu());
-            // Captured as final for the click listener. Because the listener is reset on every
-            // bind, a recycled row always deletes the entry it currently shows.
-            final String gm_id = guominbean.get(i).getGm_id();
+            // Captured as final for the click listener. Because the listener and the icon state are
+            // reset on every bind, a recycled row always acts on the entry it currently shows.
+            final GuoMinBean.DataBean item = guominbean.get(i);
+            final String gm_id = item.getGm_id();
             Log.i("del", gm_id);
-            // 点击删除
+            boolean deleting = deletingIds.contains(gm_id);
+            guoMinHolder.rlguomin_delete_iv.setEnabled(!deleting);
+            guoMinHolder.rlguomin_delete_iv.setAlpha(deleting ? 0.4f : 1f);
+            // 点击删除，先确认
             guoMinHolder.rlguomin_delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleterequest(gm_id);
+                    confirmDelete(gm_id, item.getName());
                 }
             });
 
             return view;
         }
 
+        /**
+         * Asks before deleting, naming the entry so that a tap on the wrong row can be cancelled.
+         * A tap on an entry whose delete is still running is ignored.
+         */
+        private void confirmDelete(final String gm_id, String name) {
+            if (deletingIds.contains(gm_id) || isFinishing()) {
+                return;
+            }
+            String message;
+            if (name == null || name.trim().length() == 0) {
+                message = "确定删除这条过敏史记录吗？";
+            } else {
+                message = "确定删除过敏史记录“" + name + "”吗？";
+            }
+            new AlertDialog.Builder(RLGuominActivity.this)
+                    .setTitle("删除记录")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleterequest(gm_id);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         // 删除
-        private void deleterequest(String gm_id) {
+        private void deleterequest(final String gm_id) {
+            // A second confirmation for the same entry, e.g. from two dialogs opened by a double
+            // tap, is dropped while the first request runs.
+            if (!deletingIds.add(gm_id)) {
+                return;
+            }
+            notifyDataSetChanged();
             OkHttpClient okhttp = new OkHttpClient.Builder()
                     .build();
             FormBody formbody = new FormBody.Builder()
@@ -250,6 +298,10 @@
                         public void run() {
                             Toast.makeText(RLGuominActivity.this,
                                     e.toString(), Toast.LENGTH_SHORT).show();
+                            // The entry stays in the list, so its delete icon is enabled again
+                            // for a retry.
+                            deletingIds.remove(gm_id);
+                            MyGuoMinListAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
@@ -265,6 +317,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is over whatever the reply says, so the entry leaves the
+                            // pending set before parsing and its row is redrawn at once.
+                            deletingIds.remove(gm_id);
+                            MyGuoMinListAdapter.this.notifyDataSetChanged();
                             Gson gson = new Gson();
                             DeleBean deleBean = gson.fromJson(substring, DeleBean.class);
                             // The server's message is shown whatever it says, and the list is then
